The shared dispatcher is built once, at class load, around whatever settings store is current at that moment. If the settings are replaced later, every flow keeps running against the old store, and nothing can rebuild the registry. Provide a supported way to rebuild it on demand.

At the moment the registry builds its TaskDispatcher exactly once, when `instance` is initialized. It passes in `SettingsHolder.getSettings()` as the handler. The comment above `setHandler` admits the weakness: the dispatcher shares the store only "as long as SettingsHolder's field has not been reassigned." Suppose the settings are swapped from store A to store B. `getManager()` still returns the dispatcher holding A, and the probes built alongside it, such as SessionStateProvider, probably still hold A too. The authentication and registration flows call `ProviderRegistry.getManager()` each time they need it, so a fresh registry in `instance` is enough for them to pick up B. The only way to get one today is to assign the public field by hand from outside.

I want a static `reload()` that builds a new registry and stores it in `instance`. Another option is a setter that pushes a new store into the existing dispatcher. I am not taking it, because the providers are built in the same constructor and may have captured the old store themselves. Rebuilding everything in the existing, fixed order is the only way to keep the dispatcher and its providers consistent. The constructor stays exactly as it is, so the order of processors, tasks and bundle builders, and the local flag on AuthResponseHandler, do not change.

`reload()` is synchronized so two concurrent reloads do not interleave. I also make `instance` volatile, so a thread calling `getManager()` sees the newly published registry. The field stays public and static, so existing code that names it still compiles. If a provider's constructor throws during `reload()`, the exception reaches the caller. The assignment never happens, so the previous registry stays in place. That differs from the class-initialization failure at startup, and I note it in the field's comment. Any `ExtensionHandler` reference a caller kept from an earlier `getManager()` still points at the old dispatcher, and I state that too.

A test should reassign SettingsHolder's store, call `reload()`, and check two things. `getManager()` returns a different dispatcher from before, and that dispatcher carries the new store. A second test should make a provider throw during `reload()` and check that `getManager()` still returns the old handler.

@@ -23,9 +23,11 @@
 public class ProviderRegistry {
     /**
      * Created eagerly during class initialization. Any exception thrown by a provider's
-     * constructor surfaces as a class initialization failure.
+     * constructor surfaces as a class initialization failure; an exception thrown while
+     * rebuilding through reload propagates to its caller and leaves this field unchanged.
+     * Volatile so that a rebuilt registry is seen by every thread calling getManager.
      */
-    public static ProviderRegistry instance = new ProviderRegistry();
+    public static volatile ProviderRegistry instance = new ProviderRegistry();
     public ExtensionHandler manager;
 
     public ProviderRegistry() {
@@ -84,6 +86,7 @@
 
         // The dispatcher receives the same store object that SessionStateProvider captures and
         // that refreshSession updates, as long as SettingsHolder's field has not been reassigned.
+        // After reassigning it, call reload so a fresh dispatcher is built around the new store.
         dispatcher.setHandler(SettingsHolder.getSettings());
 
         this.manager = dispatcher;
@@ -91,7 +94,17 @@
     }
 
     /**
-     * instance is public and non-final, so replacing it changes what this method returns.
+     * Builds a new registry, with fresh provider instances and the SettingsStore that
+     * SettingsHolder holds now, and makes it the one getManager returns. ExtensionHandler
+     * references obtained earlier keep pointing at the old dispatcher.
+     */
+    public static synchronized void reload() {
+        instance = new ProviderRegistry();
+    }
+
+    /**
+     * instance is public and non-final, so replacing it, directly or through reload, changes
+     * what this method returns.
      */
     public static ExtensionHandler getManager() {
         return instance.manager;
